Only the front side of the ID card is checked byte for byte after it is uploaded. The back side is always cancelled out of the system crop and finished in the app's own cutter. So the normal path for the back, where the system cropper writes to the requested output and returns OK, is never exercised. For that path the test only asks that the stored back photo is non-empty. I want a case where both sides go through the system crop and each upload is compared exactly with what the cropper produced, so that a mix-up between the two sides would be caught.

The first test picks the front through the gallery, then stands in for the system cropper. It reads the "output" uri from the crop request, copies the front picture there, and answers the request with RESULT_OK. The back is handled differently. Its crop is answered with RESULT_CANCELED, the confirm dialog's positive button starts CutImageActivity, and the cutter produces the bytes. Because of that, the assertion on the back upload is only that its length is greater than zero. The comment above that assertion gives exactly this reason.

This leaves a gap. In the most ordinary flow, the user picks the back and the system cropper succeeds, and no test covers it. A bug in that flow would pass every current check. For example, the back's crop result could be written to, or read from, the front's output, or volidatePhotof could end up with the front's file. The first test never lets the back take that route, and the second test stops before the back is picked at all.

I want a third test where both sides take the system-crop route and both uploads are compared byte for byte with their own crop outputs. The submit, success toast, isFinishing, volidateState and store lookups all mirror the first test. The difference is that the back now gets the same strict Arrays.equals comparison as the front, not just a length check.

Writing the fake cropper a third and fourth time invites drift. So I pull its three steps into a small helper beside pick. It reads the requested output uri, copies the picture there with Files.copy, answers the crop with RESULT_OK, and returns the uri so the caller can read the bytes after submit. Returning the Uri rather than a File lets the first test keep its later `new File(output.getPath())` line exactly as it is. I route the first test's front through the helper too, so only the second test keeps its own inline copy of the stand-in. The comment about the cropper writing where it was asked moves onto the helper.

I considered parameterising pick itself with a flag that says "and complete the crop". I decided against it. pick returns the crop intent, and the back in the first test needs that intent to answer it with RESULT_CANCELED, so folding completion in would muddle that helper. A separate helper that takes the crop intent composes cleanly: systemCrop(auth, pick(...), picture). I also keep the plain Files.copy without a replace option, as the existing front step does. If the activity ever hands both sides the same output path, the new test fails loudly there instead of silently overwriting.

Take a concrete run of the new test. The front is a blue "front-system.png" and the back is a green "back-system.png". Today nothing puts the green picture through the system crop, so a volidatePhotof that holds the wrong bytes, or a byte that differs from the crop output, goes unnoticed. Under the new test, the store entry for backPath must equal the bytes read from the back's output uri. An upload that has even one byte different makes Arrays.equals false and fails the assertion.

The second test is left alone, since it stops after the front and its prompt check already serves its purpose. The new test uses its own picture names so it does not rely on the names used elsewhere. The existing checks all stay. The back-through-cutter test still runs with its non-empty check, because the cutter path legitimately produces fresh bytes.

The file's opening comment describes the tests one by one and ends by saying a second test checks the prompts. I extend it with a sentence for the third test, so the overview stays true. No new imports are needed: Uri, File, Files, Color, JsonObject and ShadowToast are already imported, and java.util.Arrays is written fully qualified as the first test does.

@@ -4,7 +4,8 @@
  * activity starts next. The front goes through the system crop, with the test writing the picture
  * to the requested output. The back is cancelled and cropped in the app's own cutter. After
  * submit, the test compares the uploads in the backend store and the stored photo paths. A second
- * test checks the prompt for each missing side.
+ * test checks the prompt for each missing side. A third test sends both sides through the system
+ * crop and compares each upload byte for byte with its own crop output.
  */
 package com.selvivo.zhixue.profile;
 
@@ -63,6 +64,17 @@
 		return crop;
 	}
 
+	/**
+	 * Stands in for the system cropper: copies the picture to the output uri the crop request asks
+	 * for, answers the request with OK and returns that uri.
+	 */
+	private static Uri systemCrop(NewPersonalAuthActivity auth, Intent crop, File picture) throws Exception {
+		Uri output = crop.getParcelableExtra("output");
+		Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+		shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, null);
+		return output;
+	}
+
 	@Test
 	public void frontAndBackAreCroppedAndUploaded() throws Exception {
 		Teacher teacher = Teacher.signUpAndOpenMine();
@@ -71,11 +83,7 @@
 		// Front: the system cropper writes its output where it was asked to.
 		File front = Teacher.picture(auth, "front.png", Color.BLUE);
 		Intent crop = pick(auth, R.id.personal_auth_front_upload_select, front);
-		// The crop output is the uri the activity asked for. Copying the front picture there
-		// stands where a cropper would have written.
-		Uri output = crop.getParcelableExtra("output");
-		Files.copy(front.toPath(), new File(output.getPath()).toPath());
-		shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, null);
+		Uri output = systemCrop(auth, crop, front);
 
 		// Back: the system crop is cancelled, and the app's own cutter crops instead.
 		crop = pick(auth, R.id.personal_auth_back_upload_select, Teacher.picture(auth, "back.png", Color.GREEN));
@@ -131,4 +139,32 @@
 		assertEquals("亲，请上传身份证反面图像", AppRun.lastToast());
 		assertTrue(!teacher.record().has("volidatePhoto"));
 	}
+
+	@Test
+	public void bothSidesCroppedBySystemAreUploadedUnchanged() throws Exception {
+		Teacher teacher = Teacher.signUpAndOpenMine();
+		NewPersonalAuthActivity auth = openAuth(teacher);
+
+		// Both sides go through the system crop, so both uploads can be compared byte for byte.
+		File front = Teacher.picture(auth, "front-system.png", Color.BLUE);
+		Uri frontOutput = systemCrop(auth, pick(auth, R.id.personal_auth_front_upload_select, front), front);
+		File back = Teacher.picture(auth, "back-system.png", Color.GREEN);
+		Uri backOutput = systemCrop(auth, pick(auth, R.id.personal_auth_back_upload_select, back), back);
+
+		ShadowToast.reset();
+		auth.findViewById(R.id.personal_auth_submit_button).performClick();
+		AppRun.waitFor(() -> "提交成功".equals(AppRun.lastToast()));
+		assertTrue(auth.isFinishing());
+
+		JsonObject user = teacher.record();
+		assertEquals(0, user.get("volidateState").getAsInt());
+		String frontPath = user.get("volidatePhoto").getAsString();
+		String backPath = user.get("volidatePhotof").getAsString();
+		synchronized (AppRun.backend().getStore()) {
+			assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(frontOutput.getPath()).toPath()),
+					AppRun.backend().getStore().upload(frontPath.substring("/uploads/".length())).bytes));
+			assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(backOutput.getPath()).toPath()),
+					AppRun.backend().getStore().upload(backPath.substring("/uploads/".length())).bytes));
+		}
+	}
 }
